The visibility choices made for the sort bar do not last. Hiding the reply ordering is undone the next time the row is bound with two or more replies, and a praise panel or ordering visibility set before the bar exists is lost. A recycled bar that is not the most recently created one also comes back with stale contents, because another bar is filled in its place. Whatever was last requested should hold for every bar the list binds, and the returned row should be the one filled. Ordering must stay hidden below two replies, and defaults must not change.

The sort bar branch of getView treats sortBar as the only bar that ever exists. It assigns the field only when view is null, then sends every following call to sortBar and leaves view alone. That holds as long as the list creates exactly one bar and keeps handing it back. A list makes no such promise: it may ask for a row with a null view more than once, for instance while measuring, and later recycle whichever instance it likes.

Suppose getView is called with null and makes bar A, is called with null again and makes bar B, and then receives A as the recycled view. Under the present lines sortBar is still B, so setData, setReplyOrder, the listener and the visibilities all go to B, while A is returned with whatever it last showed. The visibility setters then reach B as well. Once the field is assigned from view on every bind, the third call points sortBar at A, fills A and returns A, and a later setter call reaches the same bar.

The second weakness is in the setters. setPraisePanelVisibility and setReplyOrderVisibility do nothing except forward to sortBar when it is non-null. Called before the first bind, they have no effect and leave no trace. loadAllVisibility does not have this problem, because it is a field that is passed to the bar on each bind. The class already has the right pattern, so I follow it for the other two values and do not, say, create the bar early just so the setters have something to talk to; that would make a bar the list has not asked for.

Reply ordering has a further twist, since the bind overwrites it even when the bar does exist. Take three parent rows and a caller that passes View.GONE to setReplyOrderVisibility. The control disappears, but on the next bind super.getCount() is 3, the condition is true, and the bar is told View.VISIBLE again. With the requested value stored and used in that branch, the same bind passes View.GONE. With one parent row the other branch still passes View.GONE whatever was requested, so the rule that ordering needs at least two rows keeps priority during a bind.

The defaults need care. For ordering, the stored value starts as View.VISIBLE, which is exactly what the branch passes today, so an adapter whose setter is never called binds as before. For the praise panel there is no value in this code to copy: the bind never mentions it, and the bar or its setData probably decides. Starting from either constant could therefore override that decision. I keep a nullable Integer and touch the panel only once someone has asked for a visibility. I apply it after setData, so a request wins over anything setData may do to the panel.

Both setters keep forwarding to the current bar at once, as they do now. That means asking for View.VISIBLE with fewer than two rows still shows the control until the next bind hides it. I leave that alone, because the fault here is about values being forgotten, and callers may count on the immediate effect. What does change for them is that a hidden ordering control stays hidden until View.VISIBLE is requested. Any caller that relies on a rebind to bring it back still has to be checked for.

The cast of view to NoticeFooterBar is new in this branch. It rests on the list handing back a view of the same type for this position, which the per-type recycling should guarantee. The file's opening comment also needs rewording, as it singles out loadAllVisibility as the stored value, and the comment about storing only a fresh bar becomes false.

A test should create two bars with null views, change the notice, pass the first bar back in and check that it is the one refreshed. It should also set each visibility before any bind and check the resulting bar, and hide ordering with two replies, rebind and find it still hidden. An existing test binds the bar with a null view and no visibility request, and that path gets the same calls as today.

@@ -2,9 +2,9 @@
  * Lays out one list in three bands: the entries of the notice's reply list first, then a single
  * sort bar row, then the rows of the parent reply adapter. getCount, getItem and getItemViewType
  * all split positions by the size of that list, and getView builds or refills the row for each
- * band. The sort bar is created lazily in getView and kept in sortBar, so the visibility setters
- * can reach it afterwards. loadAllVisibility is also stored, so a bar created later starts with
- * the last value set.
+ * band. The sort bar is created lazily in getView, and sortBar points at the bar bound most
+ * recently, so the visibility setters can reach it afterwards. The values given to those setters
+ * are stored as well, so a bar created or recycled later is bound with the last value set.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -31,6 +31,16 @@
 	protected NoticeFooterBar sortBar;
 	protected NoticeBodyView.NoticeBodyListener noticeBodyListener;
 	protected int loadAllVisibility = View.GONE;
+	/**
+	 * Last visibility requested for the reply ordering. It only counts while there are enough
+	 * replies to order; with fewer the ordering is hidden when the bar is bound.
+	 */
+	protected int replyOrderVisibility = View.VISIBLE;
+	/**
+	 * Last visibility requested for the praise panel, or null while nobody has asked for one, in
+	 * which case the bar is left to its own choice.
+	 */
+	protected Integer praisePanelVisibility;
 	
 	public enum ItemType {
 		TYPE_NOTICE,
@@ -107,18 +117,24 @@
 			view = getNoticeView(position, view);
 		}else if(type == ItemType.TYPE_SORT_BAR.ordinal()){
 			if(view == null){
-				// Only a freshly made bar is stored. A recycled view is taken to be the bar
-				// already held in sortBar.
-				view = this.sortBar =new NoticeFooterBar(parent.getContext());
-			}
+				view = new NoticeFooterBar(parent.getContext());
+			}
+			// The list may create several bars and recycle any of them, so the field always
+			// follows the bar that is being bound.
+			this.sortBar = (NoticeFooterBar) view;
 			sortBar.setData(noticeInfo);
 			sortBar.setReplyOrder(replyOrder.getOrders());
 			sortBar.setNoticeBodyListener(noticeBodyListener);
 			sortBar.setLoadAllVisibility(loadAllVisibility);
-			// Ordering is offered only when the parent adapter holds at least two rows.
+			// Applied after setData, so that an explicit request has the last word.
+			if(praisePanelVisibility != null){
+				sortBar.setPraisePanelVisiable(praisePanelVisibility);
+			}
+			// Ordering is offered only when the parent adapter holds at least two rows, and then
+			// with the visibility that was last requested.
 			if(super.getCount() > 1){
 				sortBar.setReplyOrderEnable(true);
-				sortBar.setReplyOrderVisiable(View.VISIBLE);
+				sortBar.setReplyOrderVisiable(replyOrderVisibility);
 			}else{
 				sortBar.setReplyOrderVisiable(View.GONE);
 			}
@@ -147,13 +163,21 @@
 		this.noticeBodyListener = noticeBodyListener;
 	}
 	
+	/**
+	 * Applies to the current bar at once and to every bar bound later.
+	 */
 	public void setPraisePanelVisibility(int visibility){
+		this.praisePanelVisibility = visibility;
 		if(sortBar != null){
 			sortBar.setPraisePanelVisiable(visibility);
 		}
 	}
 	
+	/**
+	 * Applies to the current bar at once and to every bar bound later with at least two replies.
+	 */
 	public void setReplyOrderVisibility(int visibility){
+		this.replyOrderVisibility = visibility;
 		if(sortBar != null){
 			sortBar.setReplyOrderVisiable(visibility);
 		}
